The goal detail screen gets out of step with its own model. The default-flag, category, color, deadline and type rows are drawn once at startup and after their own pickers, and nowhere else. When an option update redraws "every option" before auto-saving, only the shared option list is redrawn. When editing mode changes, nothing is redrawn at all. Also, rebinding the default flag currently does nothing, so its checkbox can show the opposite of what will be saved. Every row should show the editable model whenever the screen refreshes, and syncing the checkbox must not write the flag back.

The fragment builds its detail rows in two different ways. The image row is an ImageOptionHolder added to the DetailOptionList that getHelper returns, so refreshAll reaches it. The other five rows are wired up by hand in onPostCreate through the init methods. Each one has its own bind method: bindIsDefault, bindCategory, bindColor, bindDeadline and bindType. Those bind methods run once from their init method, and again only from the click handler or the picker callback for that row.

onOptionUpdated calls getHelper().refreshAll() and then autoSave. Its comment says every option is redrawn so dependent views stay in step. That is true only of the holders in the option list, which here means the image option alone. The hand-bound rows are never redrawn on that path. The same applies to onEditingChanged. It only toggles header visibility, even though leaving or entering edit mode is probably when the base class resets or replaces the editable model. After a cancelled edit the rows would still show the abandoned values.

The weakest of the five is bindIsDefault. It looks up the summary view, returns if it is missing, and then calls getEditableModel().getIsDefault().isTrue() and discards the result. It is a rebind in name only. The checkbox is set from the model exactly once, in initIsDefaultOption, before its listener is attached. After that the box and the model are linked only in one direction, from box to model. Nothing ever pushes a model value back into the box.

Here is a concrete case. Say the model's default flag ends up true while the box still shows unchecked, for example after the model is reset. Today the user sees an unchecked box. Tapping the row calls setChecked(true), the listener stores TRUE again, and the user believes they turned on something that was already on. In the reverse case the box shows checked over a cleared flag. Tapping the row then unchecks the box and clears an already-empty field. Either way the screen misreports what save will write. With the fix, bindIsDefault compares isDefaultCheck.isChecked() with the model's isTrue(). If they differ, it sets the box to the model value, so the first case shows a checked box before any tap.

Syncing the box has one trap. setChecked fires the OnCheckedChangeListener, and that listener writes the model: TRUE when checked, clearValue when unchecked. Pushing the model into the box must not loop back into a write. So I need the listener as an object I can detach and reattach, which means keeping it in a field instead of leaving it anonymous inside setOnCheckedChangeListener. bindIsDefault then detaches it, sets the box, and reattaches it. I also return early when the box already matches. That matters for the normal click path: onClick flips the box, the listener writes the model and calls bindIsDefault, which finds them equal and does nothing. No nested setChecked, no second write.

I considered the other approach the init code suggests, which is to drop the listener and write the model from onClick. But the checkbox itself can also be toggled directly, and its change listener is the one place that sees every toggle. Keeping that listener and silencing it during sync is the smaller, safer move. The init order stays as it is: set the initial state, attach the listener, call bindIsDefault. That way the listener is attached even if the summary view is missing and bindIsDefault returns early, just as it is today.

For the redraw I want a single method that rebinds the five hand-made rows from the editable model. onOptionUpdated calls it after refreshAll and before autoSave, and onEditingChanged calls it after toggling the headers. bindType goes last because it decides whether deadlineLayout is visible. Calling bindDeadline first and bindType after matches the startup order in onPostCreate, where the type option is set up last.

Edge cases come from timing. onEditingChanged may well fire from the base class before onPostCreate has found the views. The individual bind methods mostly bail out on null views. But the category rebind has to read getEditableModel().getCategory().getId() before bindCategory can check categorySummary, and the model may not be ready that early. So the new method returns while typeSummary is still null. typeSummary is assigned in initTypeOption, the last init call, so once it is set, every other row has been set up too. bindIsDefault also has to guard isDefaultCheck, because it is now dereferenced there.

One behaviour worth naming is the category rebind inside onOptionUpdated. bindCategory clears an id that no longer exists in the category store, then shows entry 0. Running it before autoSave means a deleted category, say stored id 42, is saved as null instead of as a dangling 42. That is already what bindCategory does at startup, so the saved result matches what the screen shows.

Color has a smaller limit that I leave alone. bindColor returns when the color is null and does not undo an earlier tint. So a rebind cannot clear a tint, but it does repaint a changed non-null color. Changing that would alter how a goal without a color looks, which this task does not ask for.

Some comments now need mending. The one in onOptionUpdated should say that the fragment's own rows are redrawn too. The file header says image updates "refresh every option and then auto-save", and it should mention the rebind of the other rows and the rebind on editing changes. The comment about checking the box before attaching the listener in initIsDefaultOption stays true. The class note that bind methods are no-ops before setup also still holds.

A test should pin down three things. First, with the flag set to TRUE in the editable model and the box unchecked, an option update leaves the box checked and the flag still TRUE, with no clearValue in between. Second, tapping the default row still ends with the box and the field agreeing, and the listener runs once. Third, calling onEditingChanged before onPostCreate does not throw, and after a type change made outside the row, an option update shows the matching type summary and deadline visibility.

@@ -4,7 +4,8 @@
  * deadline, type) is found in the layout, given this fragment as its click listener, and bound
  * from the editable model. Clicks go through onClick to a picker or toggle. Each picker writes its
  * result into the editable model and then rebinds that row's summary. An image option joins the
- * shared option list, and its updates refresh every option and then auto-save.
+ * shared option list, and its updates refresh every option, rebind the rows above from the
+ * editable model, and then auto-save. The rows are also rebound whenever editing mode changes.
  */
 package app.fragments;
 
@@ -75,6 +76,12 @@
      */
     private CheckBox isDefaultCheck;
 
+    /**
+     * Kept so bindIsDefault can detach it while the box is synced from the model and attach it
+     * again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener isDefaultListener;
+
     private NestedScrollView scrollView;
 
     /**
@@ -130,6 +137,9 @@
                 R.id.detail_option_color_header,
                 R.id.detail_option_is_default_header,
                 R.id.detail_option_timed_header);
+
+        // The editable model may have been reset with the mode, so the rows follow it again.
+        bindAllOptions();
     }
 
     @Override
@@ -233,7 +243,7 @@
         // The box is checked before the listener is attached, so this initial state does not cause
         // a model write.
         isDefaultCheck.setChecked(getEditableModel().getIsDefault().isTrue());
-        isDefaultCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        isDefaultListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
                 BooleanField field = getEditableModel().getIsDefault();
@@ -245,7 +255,8 @@
                 }
                 bindIsDefault();
             }
-        });
+        };
+        isDefaultCheck.setOnCheckedChangeListener(isDefaultListener);
 
         bindIsDefault();
     }
@@ -362,9 +373,10 @@
 
     @Override
     public void onOptionUpdated(DetailOptionHolder option) {
-        // Every option is redrawn before saving, so views that depend on the changed option stay
-        // in step.
+        // Every option, including the rows this fragment binds itself, is redrawn before saving,
+        // so views that depend on the changed option stay in step.
         getHelper().refreshAll();
+        bindAllOptions();
         this.autoSave();
     }
 
@@ -396,10 +408,35 @@
 
     private void bindIsDefault() {
         TextView isDefaultSummary = (TextView) findView(R.id.detail_option_is_default_summary);
-        if (anyNull(isDefaultSummary)) {
-            return;
-        }
-        getEditableModel().getIsDefault().isTrue();
+        if (anyNull(isDefaultSummary, isDefaultCheck)) {
+            return;
+        }
+        boolean value = getEditableModel().getIsDefault().isTrue();
+        if (isDefaultCheck.isChecked() == value) {
+            return;
+        }
+        // The listener is detached while the box follows the model, so syncing it does not write
+        // the flag back into the model a second time.
+        isDefaultCheck.setOnCheckedChangeListener(null);
+        isDefaultCheck.setChecked(value);
+        isDefaultCheck.setOnCheckedChangeListener(isDefaultListener);
+    }
+
+    /**
+     * Redraws every row this fragment binds itself from the editable model. These rows are not
+     * part of the shared option list, so refreshAll does not reach them.
+     */
+    private void bindAllOptions() {
+        // initTypeOption runs last in onPostCreate; until it has, the rows are not set up.
+        if (typeSummary == null) {
+            return;
+        }
+        bindIsDefault();
+        bindCategory(getEditableModel().getCategory().getId());
+        bindColor();
+        bindDeadline();
+        // Last, because it decides whether the deadline row is visible.
+        bindType();
     }
 
     private void bindType() {
